The DrawCommandList tests check that one recorded frame ends up on the canvas, and that it is replayed only once. They do not pin down the double-buffer contract itself. Nothing shows that an empty replay really leaves the canvas untouched. Nothing shows that recorded work stays invisible until the buffers are swapped. Nothing shows that drawing recorded after a swap belongs to the next frame, or that later operations paint over earlier ones. A regression in any of these would tear or mix frames without failing a test. These cases should be covered with small pixel checks.

The class under test works as a double buffer. Calls like fillRect and drawBitmap are recorded into one buffer. swapBuffers hands that buffer over, and draw replays it onto a Canvas. The first existing test drives a real LevelScreen frame through drawGame, swapBuffers and draw. It asserts on the centre pixel: black after the first frame, not black after the second, and transparent when the same swapped frame is drawn a second time. The second test records one red rectangle and one blue 2 by 2 bitmap, swaps and draws them, then reads back edge pixels.

Several parts of the contract are only implied. The first test replays before anything was recorded and its comment says this "must draw nothing and not throw". Only the "not throw" half is checked, because no assertion follows that first draw. If a stale or default frame were painted there, the next assertion would not notice, since the black frame drawn afterwards covers the centre anyway. I add an assertion that the centre pixel is still 0 right after that empty replay.

The larger gap is the swap itself. Every existing case records and then swaps immediately. So no test would fail if draw replayed the back buffer directly, or if recording went straight into the front buffer. In a game loop that is exactly the tearing the double buffer exists to prevent. I add a case that records a red rectangle over 10,20 to 50,60 and draws without swapping onto a fresh 100 by 100 bitmap. It expects pixel 30,40 to be 0. Then it swaps and draws onto a second fresh bitmap and expects Color.RED at the same pixel. That runs the same operations the existing rectangle test uses, so the only new variable is the missing swap.

The mirror case matters just as much: recording that happens while a frame is being replayed. In the real loop, drawGame for frame n+1 runs after frame n has been swapped but before or while it is drawn. The new test records the red rectangle and swaps. Then it records the blue dot at 70,80 before calling draw. The first bitmap must show red at 30,40 and 0 at 70,80, so the dot did not leak into the current frame. After a second swap and draw onto another fresh bitmap, the dot must show blue at 70,80 and the rectangle must be absent at 30,40.

That last check holds whatever the class does with a buffer after replaying it. Before the first swap both buffers start out empty. The dot goes into the buffer that was front before that swap, and nothing else was ever recorded into it. So the assertion only depends on the class not copying or merging buffers, which is the property I want to pin down. I avoid asserting how often a swap without recording may be repeated, or what a double swap shows. Neither can be derived from the existing assertions, and I do not want to guess behaviour the class may legitimately leave open.

The other cheap but real property is ordering. The recorder stores a list of commands, and draw has to replay them in the order they were recorded, or overlapping sprites and HUD elements come out wrong. I add a case with a red rectangle from 10,10 to 60,60 and a green one from 40,40 to 90,90. The existing test shows that right and bottom edges are exclusive, so the overlap is 40..59 on both axes. Pixel 20,20 must be red, 80,80 green, and 50,50 inside the overlap green. If replay reversed or reordered the list, 50,50 would read red.

The new cases each need a Paint of a given colour. The existing test builds one inline with new Paint and setColor. Instead of repeating those two lines for every rectangle, I add a small private static helper that returns a fresh Paint. A fresh instance per call also keeps the tests independent of whether the recorder keeps a reference to the Paint or copies it. If one Paint were mutated between two fillRect calls, a recorder that stores references would replay both in the last colour. That would be a test artefact, not a bug. I leave the existing test's inline Paint alone, since its behaviour does not change.

The block comment at the top of the file describes the tests as "the first" and "the second", each in one sentence. With more cases that description becomes incomplete. I reword its last sentence so it also mentions that frames stay hidden until swapped, that recording after a swap goes into the next frame, and that replay keeps the recording order. All new cases use plain bitmaps and DrawCommandList only, so they need no Robolectric activity and run quickly. The class already runs under RobolectricTestRunner with native graphics, which the pixel reads need.

No production code is involved and no existing assertion is loosened. The first test gains one check. The rest are new methods that call only what the file already calls: Bitmap.createBitmap, copy, eraseColor, getPixel, Canvas, Paint.setColor, and the four DrawCommandList operations. No imports are needed, since Paint, Color, Bitmap and Canvas are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests DrawCommandList as a double buffer: drawing calls are recorded into one buffer,
  * swapBuffers hands it over, and draw replays it onto a Canvas. The first test sends a real
- * LevelScreen frame through drawGame, swapBuffers and draw. The second records a filled rectangle
- * and a bitmap by hand and reads back single pixels to find where they landed.
+ * LevelScreen frame through drawGame, swapBuffers and draw. The others record filled rectangles
+ * and a bitmap by hand and read back single pixels to find where they landed, to check that a
+ * frame stays hidden until it is swapped, that recording after a swap goes into the next frame,
+ * and that replay keeps the order in which operations were recorded.
  */
 package de.peldatec.common.game.android;
 
@@ -38,6 +40,7 @@
 
         // Replaying before anything was recorded must draw nothing and not throw.
         d.draw(new Canvas(screen));
+        assertEquals(0, screen.getPixel(160, 120));
         g.resetLevel(0, 3);
         // the first frame covers the level in black, and this much time ends the fade-in after it
         g.renderGame(2000);
@@ -57,6 +60,21 @@
         // transparent (0), so each recorded frame is replayed only once.
         d.draw(new Canvas(again));
         assertEquals(0, again.getPixel(160, 120));
+    }
+
+    @Test
+    public void recordingIsHiddenUntilTheBuffersAreSwapped() {
+        final DrawCommandList d = new DrawCommandList();
+        final Bitmap before = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), after = before.copy(before.getConfig(), true);
+
+        d.fillRect(10, 20, 50, 60, paint(Color.RED));
+        // Without a swap the rectangle is still in the back buffer, so replaying draws nothing.
+        d.draw(new Canvas(before));
+        assertEquals(0, before.getPixel(30, 40));
+
+        d.swapBuffers();
+        d.draw(new Canvas(after));
+        assertEquals(Color.RED, after.getPixel(30, 40));
     }
 
     @Test
@@ -82,4 +100,49 @@
         assertEquals(Color.BLUE, screen.getPixel(71, 81));
         assertEquals(0, screen.getPixel(72, 80));
     }
+
+    @Test
+    public void recordingDuringReplayGoesIntoTheNextFrame() {
+        final DrawCommandList d = new DrawCommandList();
+        final Bitmap dot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), first = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), second = first.copy(first.getConfig(), true);
+
+        dot.eraseColor(Color.BLUE);
+        d.fillRect(10, 20, 50, 60, paint(Color.RED));
+        d.swapBuffers();
+        // The dot is recorded after the swap, so it belongs to the next frame and must not show
+        // up while the current one is replayed.
+        d.drawBitmap(dot, 70, 80, null);
+        d.draw(new Canvas(first));
+        assertEquals(Color.RED, first.getPixel(30, 40));
+        assertEquals(0, first.getPixel(70, 80));
+
+        d.swapBuffers();
+        d.draw(new Canvas(second));
+        // The next frame holds only the dot; the rectangle of the earlier frame is not carried over.
+        assertEquals(Color.BLUE, second.getPixel(70, 80));
+        assertEquals(0, second.getPixel(30, 40));
+    }
+
+    @Test
+    public void laterOperationsPaintOverEarlierOnes() {
+        final DrawCommandList d = new DrawCommandList();
+        final Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+
+        d.fillRect(10, 10, 60, 60, paint(Color.RED));
+        d.fillRect(40, 40, 90, 90, paint(Color.GREEN));
+        d.swapBuffers();
+        d.draw(new Canvas(screen));
+
+        // Outside the overlap each rectangle keeps its own colour; inside it the later one wins.
+        assertEquals(Color.RED, screen.getPixel(20, 20));
+        assertEquals(Color.GREEN, screen.getPixel(80, 80));
+        assertEquals(Color.GREEN, screen.getPixel(50, 50));
+    }
+
+    private static Paint paint(final int color) {
+        final Paint p = new Paint();
+
+        p.setColor(color);
+        return p;
+    }
 }
